On Android 13 and later the main activity asks for the notification permission every time it is created. That includes every cold start after the user has already said no, and every re-creation after rotation or a restore. A user who denied notifications therefore sees the rationale and the denied dialog again and again.

The app should ask once. It should not ask if the permission is already granted, and it should remember that the user answered so later launches and re-creations stay quiet. An explicit request to ask again should still always prompt.

Today `onCreate` calls `super.onCreate` and registers `UserNotify`. Then, whenever `Build.VERSION.SDK_INT` is at least `TIRAMISU`, it calls `check()`. `check()` builds a `PermissionListener` that only logs. It then starts a `TedPermission` request for `POST_NOTIFICATIONS` with a rationale message and a denied message, which points the user at the settings screen. Nothing in the activity remembers the outcome. The comment just before the request says so directly: the listener only logs, and the app behaves the same either way.

The cause is simple. The only condition in front of `check()` is the SDK level, so every `onCreate` on a new enough device lands in the prompt path. Take a user who opened the app once, read the rationale and denied the permission. On the next cold start the same rationale comes up again, and after a second denial so does the settings dialog. That repeats for as long as they use the app. A rotation or any other configuration change also re-creates the activity and runs the same code. Even a user still in the middle of their first session can be asked more than once.

I want a policy with three rules. First, if the permission is already granted, do nothing. Second, if the user has already answered the prompt, either way, do not bring it up on our own again; the denied message already tells them where to turn it on in settings. Third, only a fresh start of the activity counts as a chance to ask. A re-creation does not.

For the re-creation rule I use the `savedInstanceState` that `onCreate` already receives. The framework always hands a non-null bundle to a re-created activity, because it saves at least the window state. A null bundle means the activity is starting fresh. So the guard becomes the SDK check and `savedInstanceState == null`. I could have kept a flag in an instance field, but a field dies with the instance that re-creation throws away. The bundle is the signal the platform already gives for this.

For the "already answered" rule the answer has to outlive the process, so I keep a boolean in a small private `SharedPreferences` file that belongs to this feature. I set it from both `onPermissionGranted` and `onPermissionDenied`. I set it when the answer comes back and not when the request starts. If the process dies while the dialog is still up, the user never answered, and asking again on the next launch is the right thing. If TedPermission finds the permission already granted, it probably calls `onPermissionGranted` straight away without a dialog. Recording the flag in that case is harmless.

For the "already granted" rule I ask the platform directly with `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` and compare against `PackageManager.PERMISSION_GRANTED`. This avoids starting the library's request flow at all. It also means a user who granted the permission in settings after an earlier denial is never bothered. The helper returns true below `TIRAMISU`, where the permission does not exist as a runtime permission. The call site already guards on the SDK level, but the helper stays correct if someone calls it elsewhere later.

I keep `check()` public and unconditional. It is the existing entry point and may be reachable from elsewhere, for example a settings screen that wants to ask on purpose. Changing what it does would quietly break such a caller. The new gated path is a private method that runs the two tests and then delegates to `check()`. Because the listener inside `check()` records the answer, an explicit re-ask also updates the stored flag. The denied and rationale texts stay exactly as they are.

There is an alternative that relies on the platform's own "don't ask again" handling through the rationale API. It behaves differently across OS versions, and it still shows the library's rationale dialog before the system one. The repeat that annoys users comes from our own rationale text, not from the system dialog, so a flag we own is the only reliable way to stop it.

Two concrete cases. First, a fresh install on Android 13 with nothing stored and the permission not granted. Today `onCreate` with a null bundle calls `check()` and the prompt appears. With the new code the bundle is null, `hasNotificationPermission()` is false and the stored flag reads false, so `check()` runs and the prompt appears just the same. Second, the user denies, the denied listener stores true, and the device is later rotated. Today the re-created activity gets a non-null bundle but still calls `check()`, so the rationale shows again. With the new code the non-null bundle skips the whole block. On the next cold start the bundle is null and the permission is still not granted, but the flag reads true, so the method logs and returns without any dialog.

Some edge cases remain. A user who granted the permission and later revoked it in settings has the flag set, so the app will not ask automatically again. That is consistent with respecting an earlier answer, and the explicit `check()` still works. Clearing app data clears the preferences file, which counts as a fresh install, and that is reasonable. Robolectric-driven startup builds the activity with a null bundle. On an emulated SDK below `TIRAMISU` the block is skipped exactly as before. On 33 or later it reaches `checkSelfPermission` and the preferences, both of which Robolectric probably supports. Nothing about the scanner forwarding in `onActivityResult` or `onRequestPermissionsResult` changes. TedPermission probably runs its request in its own activity, so its result does not pass through our `onRequestPermissionsResult` anyway.

Beyond the new methods and the two listener lines, a few other things have to change. The file header promises to ask on Android 13 and later without qualification, so it needs to describe the once-per-install behaviour. The comment before the `TedPermission` call claims the listener only logs, and that becomes false. I also need two imports, `SharedPreferences` and `PackageManager`, plus two private constants for the preferences file name and key. They are private, so no other class depends on them.

A test should fix three behaviours. A first `onCreate` with a null bundle, on an SDK of at least 33 and without the permission, starts the request. A later create after the denied callback has fired does not start it. A create with a non-null bundle never starts it. There should also be a case where the permission is granted up front: no request is started, and the flag may stay unset.

@@ -1,6 +1,8 @@
 /*
  * Main activity of the app. It extends the framework activity to register the UserNotify event
- * handler and to ask for the notification permission on Android 13 and later. It also forwards
+ * handler and, on Android 13 and later, to ask for the notification permission once per
+ * install. Once the user has answered the prompt, later launches and re-creations of the
+ * activity no longer ask again; check() can still be called to ask on purpose. It also forwards
  * scanner and camera-permission results to the QRBarcodeObject that last registered itself through
  * setQRBarcodeObject.
  */
@@ -8,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +32,10 @@
 	 * are dropped.
 	 */
 	private QRBarcodeObject mQRBarcodeObject = null;
+	/** Preferences file that remembers whether the notification prompt has been answered. */
+	private static final String NOTIFICATION_PREFS = "notification_permission";
+	/** Set once the user has granted or denied POST_NOTIFICATIONS through the prompt. */
+	private static final String PREF_ASKED = "asked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,25 +46,34 @@
 		// constructor, so the new object is not kept here.
 		new UserNotify();
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			check();
+		// A non-null bundle means the activity is being re-created (rotation, restore), and the
+		// prompt already had its chance when the activity first started.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && savedInstanceState == null) {
+			checkIfNeeded();
 		}
 	}
+
+	/**
+	 * Asks for POST_NOTIFICATIONS unconditionally, showing the rationale first. Whatever the user
+	 * answers is remembered, so that the automatic check at start-up does not ask again.
+	 */
 	public void check(){
 		PermissionListener permissionListener = new PermissionListener() {
 			@Override
 			public void onPermissionGranted() {
 				Log.e(LOG_TAG, ">> PermissionListener onPermissionGranted");
+				markNotificationPromptAnswered();
 			}
 
 			@Override
 			public void onPermissionDenied(List<String> deniedPermissions) {
 				Log.e(LOG_TAG, ">> PermissionListener onPermissionDenied");
+				markNotificationPromptAnswered();
 			}
 
 		};
 
-		// The listener only logs the outcome, and the app goes on the same way whether
+		// Beyond remembering that the prompt was answered, the app goes on the same way whether
 		// POST_NOTIFICATIONS is granted or denied.
 		TedPermission.create()
 				.setPermissionListener(permissionListener)
@@ -64,6 +81,38 @@
 				.setDeniedMessage("[설정] > [권한] 에서 권한을 허용할 수 있어요.")
 				.setPermissions(Manifest.permission.POST_NOTIFICATIONS)
 				.check();
+	}
+
+	/**
+	 * Asks for the notification permission only when it is not granted yet and the user has not
+	 * answered the prompt before. A user who denied it can still allow it later in the system
+	 * settings, which the denied message points to.
+	 */
+	private void checkIfNeeded() {
+		if (hasNotificationPermission()) {
+			Log.e(LOG_TAG, ">> notification permission already granted");
+			return;
+		}
+		if (getNotificationPrefs().getBoolean(PREF_ASKED, false)) {
+			Log.e(LOG_TAG, ">> notification permission answered before, not asking again");
+			return;
+		}
+		check();
+	}
+
+	private boolean hasNotificationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+			return true;
+		return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void markNotificationPromptAnswered() {
+		getNotificationPrefs().edit().putBoolean(PREF_ASKED, true).apply();
+	}
+
+	private SharedPreferences getNotificationPrefs() {
+		return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
